The weekly/monthly discount sheet works out its opening percentage and price separately in several places, and they can disagree. A stored percentage above the unit's current maximum is kept, and the slider cannot accept it. An add flow that starts with a percentage shows the price for the minimum. A unit whose minimum equals its maximum gives the slider an invalid range.

The slider, label, price and submitted percentage should always agree and stay within the allowed range. A single allowed percentage should be shown with the slider locked. Whenever the minimum is selected, the thumb should rest just above it, as it does after dragging.

The sheet has one number that matters, the discount percentage, and today that number is derived in four places. onViewCreated computes it for the request body, setupTextPrice computes it again for the opening price, setupRangeSlider computes it for the thumb and the label, and the change listener computes it once more while the user drags. Each place has its own rule, so the first thing I check is where those rules differ.

The first difference is the upper bound. The body takes starterModel.percent, falls back to minimumPercentage when it is null, and applies coerceAtLeast with the minimum. Nothing compares the result with maximumPercentage. The slider's else branch has the same gap: any percent that is not below the minimum becomes the slider value as it is, and valueTo is then set to the maximum.

Take an update flow with an average price of 500, a minimum of 10, a maximum of 30 and a stored percent of 40. Under the present lines the body gets 40, the price text starts at 300.00, and the slider is given the value 40 with an upper bound of 30. The Material slider validates its values against its bounds before it draws, and it throws an IllegalStateException for a value outside them. So the sheet fails on a percentage that may have been legal when it was saved and became illegal when the unit's maximum dropped.

The second difference is between the flow types. In setupTextPrice the add branch always uses minimumPercentage, while the update branch uses the clamped percent. The slider and the body do not look at the flow type at all. With the same 500 and a minimum of 10, an add flow that starts with a percent of 15 shows 15 in the label and holds 15 in the body, but the price reads 450.00 instead of 425.00. It stays wrong until the slider moves. Add flows probably start without a percent most of the time, which hides this, but the model allows one and two of the three readers honour it.

The third case is a unit whose minimum and maximum are the same. Then valueFrom equals valueTo, and the slider rejects a range that has no width. The starting value of the minimum plus .5F would lie outside that range as well. The user has nothing to choose here, yet the request is perfectly meaningful, so the sheet should open and let them submit it.

I could patch each place: add an upper clamp to the body, another to the price, another branch to the slider's when, and correct the add branch. That would fix today's inputs but leave four copies of one rule, and these copies have already drifted apart. I prefer to have one function that decides the opening percentage and one function that applies a percentage to everything that displays or sends it.

initialPercentage takes the stored percent or the minimum, and boundedPercentage brings it into the range. showPercentage then writes the label, the price and addUpdateWeeklyMonthlyBody.percentage in one go. Both setupRangeSlider and the change listener end in showPercentage, so opening the sheet and dragging the thumb follow the same path. onViewCreated no longer assigns the percentage, because setupRangeSlider has already done it, and setupTextPrice no longer has a formula that depends on the flow type.

For the stored percent of 40 above, the new lines give 30 everywhere: the thumb is at 30, the label reads 30, the price is 350.00 and the body holds 30. For the add flow with 15, the price now opens at 425.00 and agrees with the label. A percent of null or 5 still gives 10 and 450.00, as the present clamp and the minimum branches do.

The bounds need some care, because coerceIn throws when its upper limit is below its lower one. Today a maximum below the minimum still leaves the minimum in the body, and I do not want the clamp itself to become a new failure. highestPercentage is therefore never lower than the minimum, and boundedPercentage uses it as its limit. With a minimum of 10 and a maximum of 5, the selected percentage is 10.

When there is no choice, the slider still needs valid bounds. I give the track a nominal width of one and disable the slider, so with 10 and 10 it runs from 10 to 11, the thumb sits at 10.5 and the label, price and body all use 10. Hiding the slider is the alternative, but it would leave a hole in the layout and hide the fact that the percentage is fixed. Disabling it keeps the sheet's shape and stops the user from dragging into a range that exists only to satisfy the widget.

The half step above the minimum deserves attention, because the present code is not uniform about it. A missing or too low percent starts the thumb at 10.5, and the listener also moves it there when it reaches 10, but a stored percent of exactly 10 starts at 10.0. thumbPosition applies the half step whenever the minimum is selected. For that one input the thumb starts slightly further right than before, while the label, the price and the sent percentage stay at 10.

The listener calls setValue from inside itself, so I need to be sure that this still ends. The nested call carries the minimum plus .5F, which is above the minimum, so its condition is false and it does not reset again. The outer call then continues with the same whole percentage and writes the same results a second time, which is harmless. The listener still truncates with toInt, so 12.5 gives 12 and 440.00 for a price of 500.

I keep the price expression itself as it is: the same minus, multiplication and division on averagePrice, then setScale with two decimals and HALF_UP. Changing it to BigDecimal arithmetic throughout is tempting, but it could shift a rounded amount, and nothing here calls for that. The home screen opens the sheet through newInstance with a model and a message callback, and that signature is not involved. The comments that describe who fills the body do have to change, because the percentage now arrives through showPercentage.

A test should open the sheet with a range of 10 to 30 and an average price of 500, and compare the label, the price and the submitted body for percents of null, 5, 10, 15, 30 and 40. It should run the 15 case for both an add and an update flow, since that is where they used to differ. A further case with equal bounds should check that the sheet is laid out without an exception, that the slider is disabled and that the button still submits the single allowed percentage. Finally, dragging to the minimum should leave the thumb half a step above it and the body at the minimum.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user adds or updates a unit's weekly or monthly discount percentage and
  * turns it on or off. newInstance stores the starter model and a success callback in
  * companion-level state, and every setup method and listener reads that state. onViewCreated fills
- * the text, slider and switch, then copies ids, percentage and reference from the starter model
- * into one mutable request body. The slider and switch listeners keep changing that body, and the
+ * the text, slider and switch, then copies ids and reference from the starter model into one
+ * mutable request body. The percentage always goes through showPercentage, which sets the label,
+ * the price and the body together. The slider and switch listeners keep changing that body, and the
  * button sends it to the view model as an add or an update depending on the flow type. The
  * observer turns the resulting loading, success and error states into the loader, the callback and
  * dismissal, or an error snackbar.
@@ -38,12 +39,22 @@
 
     private lateinit var binding: BottomSheetAddUpdateWeeklyMonthlyBinding
     /**
-     * The single body that gets sent. Its constructor values are placeholders: onViewCreated and
-     * setupTextStatus overwrite ids, percentage, reference and isActive before any button click.
+     * The single body that gets sent. Its constructor values are placeholders: onViewCreated,
+     * setupTextStatus and showPercentage overwrite ids, reference, isActive and percentage before
+     * any button click.
      */
     private var addUpdateWeeklyMonthlyBody = WeeklyMonthlyRequestBodyModel(0L, 0, true, 0)
 
     val viewModel: WeeklyMonthlyViewModel by viewModels()
+
+    // Never below the minimum, so it is always a valid upper limit for boundedPercentage.
+    private val highestPercentage: Int
+        get() = starterModel.maximumPercentage.toInt()
+            .coerceAtLeast(starterModel.minimumPercentage)
+
+    // False when the unit allows a single percentage only.
+    private val hasPercentageChoice: Boolean
+        get() = highestPercentage > starterModel.minimumPercentage
 
     companion object {
         // These companion properties are shared by every instance, and the latest newInstance call
@@ -94,11 +105,8 @@
                 addUpdateWeeklyMonthlyBody.discountId = it.toInt()
             }
             addUpdateWeeklyMonthlyBody.unitId = starterModel.unitId
-            // Clamped to at least the minimum, matching the slider's start. With a minimum of 10,
-            // a percent of null or 5 gives 10, and 15 gives 15.
-            addUpdateWeeklyMonthlyBody.percentage =
-                (starterModel.percent?.toInt() ?: starterModel.minimumPercentage)
-                    .coerceAtLeast(starterModel.minimumPercentage)
+            // The percentage is already in the body: setupRangeSlider put it there through
+            // showPercentage.
             addUpdateWeeklyMonthlyBody.discountReference =
                 starterModel.discountReference
 
@@ -189,26 +197,7 @@
             imageDiscountInfo.setOnClickListener {
                 showBalloon(getString(R.string.range_info, starterModel.maximumPercentage.toString().plus(" %")))
             }
-            textAfterPriceValue.text = when (starterModel.flowType) {
-                // Shows the price after the minimum discount. For example, an average price of 500
-                // with a minimum of 10 gives 500 - 50 = 450.00, rounded half-up to two decimals.
-                WeeklyMonthlyFlowType.ADD_WEEKLY, WeeklyMonthlyFlowType.ADD_MONTHLY -> {
-                    ("${
-                        BigDecimal(starterModel.averagePrice.minus(starterModel.averagePrice * starterModel.minimumPercentage / 100))
-                            .setScale(2, RoundingMode.HALF_UP)
-                    } ${getString(R.string.sar)}")
-                }
-
-                // Uses the same clamped percent as the body's percentage. So the shown price and
-                // the percentage sent agree before the slider is touched.
-                WeeklyMonthlyFlowType.UPDATE_WEEKLY, WeeklyMonthlyFlowType.UPDATE_MONTHLY -> {
-                    ("${
-                        BigDecimal(starterModel.averagePrice.minus(starterModel.averagePrice * (starterModel.percent?.toInt()
-                            ?: starterModel.minimumPercentage).coerceAtLeast(starterModel.minimumPercentage) / 100))
-                            .setScale(2, RoundingMode.HALF_UP)
-                    } ${getString(R.string.sar)}")
-                }
-            }
+            // The price value itself is filled by showPercentage, for every flow type.
         }
     }
 
@@ -252,55 +241,31 @@
     }
 
     private fun setupRangeSlider() {
+        val openingPercentage = initialPercentage()
         with(binding.rangeBarDiscountPercentage) {
-            when {
-                starterModel.percent == null -> {
-                    // Starts half a step above the minimum, like the reset in the change listener.
-                    // Truncation in that listener turns it back into the minimum; for a minimum of
-                    // 10, the slider shows 10.5 and 10 is sent.
-                    value = starterModel.minimumPercentage.toFloat() + .5F
-                    binding.textViewDiscountPercentage.text =
-                        starterModel.minimumPercentage.toString()
-                }
-
-                // A stored percent below the minimum is treated like a missing one. The !! is
-                // needed because the earlier branch ruled out null but the property can't be
-                // smart-cast.
-                starterModel.percent!!.toInt() < starterModel.minimumPercentage -> {
-                    value = starterModel.minimumPercentage.toFloat() + .5F
-                    binding.textViewDiscountPercentage.text =
-                        starterModel.minimumPercentage.toString()
-                }
-
-                else -> {
-                    value = starterModel.percent!!.toInt().toFloat()
-                    binding.textViewDiscountPercentage.text =
-                        starterModel.percent!!.toInt().toString()
-                }
-            }
-            // The bounds come from the starter model's minimum and maximum. They are assigned
-            // after the initial value.
+            // The slider rejects a range without width. When there is a single allowed percentage,
+            // the track gets a nominal width of one and the slider is locked.
             valueFrom = starterModel.minimumPercentage.toFloat()
-            valueTo = starterModel.maximumPercentage.toFloat()
+            valueTo = if (hasPercentageChoice) {
+                starterModel.maximumPercentage.toFloat()
+            } else {
+                starterModel.minimumPercentage.toFloat() + 1F
+            }
+            isEnabled = hasPercentageChoice
+            value = thumbPosition(openingPercentage)
             // Runs on user drags and on programmatic setValue calls. The reset below fires it
             // again with a value above the minimum, so it does not loop.
             addOnChangeListener { _, value, _ ->
+                // Only the whole part counts, so any fractional slider position is dropped. For
+                // example, 12.5 shows and sends 12.
+                val selectedPercentage = boundedPercentage(value.toInt())
                 if (value <= starterModel.minimumPercentage)
-                    // Moves the thumb off the exact minimum. The rest of this call still uses the
-                    // original value, whose whole part equals the minimum.
-                    setValue(starterModel.minimumPercentage.toFloat() + .5F)
-                // Uses the whole percentage, matching the one sent. For example, 500 at
-                // 12.5 gives 440.00, and the percentage sent is 12.
-                binding.textAfterPriceValue.text =
-                    "${BigDecimal(starterModel.averagePrice.minus(((starterModel.averagePrice * value.toInt()) / 100)))
-                        .setScale(2, RoundingMode.HALF_UP)} ${getString(R.string.sar)}"
-
-                binding.textViewDiscountPercentage.text = value.toInt().toString()
-                // Only the whole part is sent, so any fractional slider position is dropped from
-                // the request.
-                addUpdateWeeklyMonthlyBody.percentage = value.toInt()
-            }
-        }
+                    // Moves the thumb off the exact minimum.
+                    setValue(thumbPosition(selectedPercentage))
+                showPercentage(selectedPercentage)
+            }
+        }
+        showPercentage(openingPercentage)
     }
 
     /**
@@ -314,4 +279,45 @@
             desc = description
         )
     }
+
+    /**
+     * The percentage the sheet opens with, for add and update flows alike. With a range of 10 to
+     * 30, a percent of null or 5 gives 10, 15 gives 15 and 40 gives 30.
+     */
+    private fun initialPercentage(): Int =
+        boundedPercentage(starterModel.percent?.toInt() ?: starterModel.minimumPercentage)
+
+    private fun boundedPercentage(percentage: Int): Int =
+        percentage.coerceIn(starterModel.minimumPercentage, highestPercentage)
+
+    /**
+     * The thumb rests half a step above the minimum instead of on it. The slider listener truncates
+     * that position back to the minimum.
+     */
+    private fun thumbPosition(percentage: Int): Float =
+        if (percentage <= starterModel.minimumPercentage) {
+            starterModel.minimumPercentage.toFloat() + .5F
+        } else {
+            percentage.toFloat()
+        }
+
+    /**
+     * The only place that applies a percentage, so the label, the price and the request body
+     * always agree.
+     */
+    private fun showPercentage(percentage: Int) {
+        binding.textViewDiscountPercentage.text = percentage.toString()
+        binding.textAfterPriceValue.text = priceAfterDiscount(percentage)
+        addUpdateWeeklyMonthlyBody.percentage = percentage
+    }
+
+    /**
+     * For example, an average price of 500 at 10 gives 500 - 50 = 450.00, rounded half-up to two
+     * decimals.
+     */
+    private fun priceAfterDiscount(percentage: Int): String {
+        val price = BigDecimal(starterModel.averagePrice.minus(starterModel.averagePrice * percentage / 100))
+            .setScale(2, RoundingMode.HALF_UP)
+        return "$price ${getString(R.string.sar)}"
+    }
 }
